A single malformed locale in the accept.langs property is handled badly. The first lookup fails with an error that does not say which setting is wrong, and later lookups may quietly run with only the languages that came before the bad one, so users get text in the wrong language. A bad setting should fail the same way every time, with a message naming the property, the offending entry and its position. Separately, a current locale that cannot be parsed should not make language lists or value matching fail: languages should name themselves and the first value should be used.

The loop in initLocales parses an entry of accept.langs and adds it to LOCALES straight away. LocaleUtils.toLocale throws IllegalArgumentException for text it does not accept, such as a country in lower case, and nothing here catches it. So the exception leaves the method after the earlier entries are already in the shared set. The outer isEmpty check then treats that half-filled set as finished, and nobody loads it again.

Take accept.langs set to "zh_CN;en_us". Today zh_CN goes in, en_us throws, and the first caller gets an exception that says nothing about accept.langs. The second caller finds LOCALES non-empty and goes on with zh_CN alone. With the current locale en_US and the values ("A","B"), automatchLocale then finds no match and returns "A", although "B" is the right one. With "en_us;zh_CN" nothing is added before the failure, so every call throws. The outcome depends on where the typo sits, which makes it hard to trace.

The obvious lenient answer is to skip the bad entry and carry on. I decide against it because position i of the values belongs to the i-th configured locale. Skip the middle entry of "zh_CN;en_us;fr_FR" and fr_FR moves to index 1, where the English value sits, so French users silently get English. Falling back to the built-in defaults has a similar flaw: it would replace a deliberate order with another one. A configuration mistake that changes which text people see should be loud.

So I parse the whole property into a local LinkedHashSet and hand it to LOCALES only when every entry is good. For "zh_CN;en_us" each call now throws "Invalid locale 'en_us' in entry 2 of property accept.langs: zh_CN;en_us", with the library's exception as its cause. The type stays IllegalArgumentException, so a handler for it still applies. The price is that calls which limp along on a truncated list today will fail until the property is corrected. While it is wrong, LOCALES stays empty and each call reads the property again, which I accept for a broken setup.

The current locale is a different matter. In getLocales the locale argument goes through the same toLocale call, and for automatchLocale it is the value of SystemContext.getLocale(), which probably originates with the request. One odd value there should not take down a page. Callers pass pairs such as a store name and its second-language name, and the first of the two is a sound answer when the language is unknown.

The method already has a state for this: a null locale gives a null ls, and names then come out in each locale's own language. I catch IllegalArgumentException around that one call and leave ls null. With LOCALES at zh_CN and en_US, the current locale "en_us" and values ("A","B"), the present code throws; afterwards the comparison matches neither entry and "A" comes back. I record the event at debug level only, because the method can run once per row of a result and a warning each time would flood the log.

Good input keeps its results. "zh_CN; en_US" is still trimmed and gives zh_CN then en_US, and a value of only ";" still yields an empty array, so nothing is added. I leave blank entries in the middle to toLocale, as now; whether it accepts an empty string probably depends on the library version, and that still has to be checked. The comments on the class, on the locale parameter and on the no-match case need to describe the new outcomes.

A test should pin down that a bad second entry fails on two calls in a row with the property, entry and position in the message, and that LOCALES is empty in between. Another should set the current locale to "en_us" and expect the first value. Since LOCALES is static, each test has to clear it first.

@@ -1,7 +1,8 @@
 /*
  * Keeps the set of accepted locales and builds language lists from it. initLocales fills LOCALES
  * once from the semicolon-separated accept.langs property of the mtc config, with a fallback when
- * that yields nothing. getLocales turns each entry into a LangVO with a display name and a checked
+ * that yields nothing. An entry that cannot be parsed makes it throw and leaves LOCALES empty.
+ * getLocales turns each entry into a LangVO with a display name and a checked
  * flag. automatchLocale uses the order of that list to pick, from per-language values, the one for
  * the current SystemContext locale. containsLocale reads LOCALES without initializing it, so it
  * returns false until some other call has run initLocales.
@@ -35,6 +36,27 @@
      */
     public final static Set<String> LOCALES = new LinkedHashSet<>();
 
+    /**
+     * Parses the whole accept.langs value or throws. A bad entry is not skipped, because that would
+     * shift the positions of the entries after it.
+     */
+    private static Set<String> parseAcceptLangs(String acceptLangs) {
+        Set<String> parsed = new LinkedHashSet<>();
+        // Example: "zh_CN; en_US" splits into "zh_CN" and " en_US". The trim makes both parse,
+        // giving zh_CN and en_US in that order.
+        String[] localeStrArray = acceptLangs.split(";");
+        for (int i = 0; i < localeStrArray.length; i++) {
+            String localeStr = localeStrArray[i].trim();
+            try {
+                parsed.add(LocaleUtils.toLocale(localeStr).toString());
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Invalid locale '" + localeStr + "' in entry " + (i + 1)
+                        + " of property accept.langs: " + acceptLangs, e);
+            }
+        }
+        return parsed;
+    }
+
     public static void initLocales() {
         // The outer check skips the lock once the set is filled. The inner check stops a thread
         // that waited for the lock from loading a second time.
@@ -46,13 +68,8 @@
                     if (mtcProperties != null) {
                         String acceptLangs = mtcProperties.getProperty("accept.langs");
                         if (StringUtils.isNotBlank(acceptLangs)) {
-                            // Example: "zh_CN; en_US" splits into "zh_CN" and " en_US". The trim
-                            // makes both parse, giving zh_CN and en_US in that order.
-                            String[] localStrArray = acceptLangs.split(";");
-                            for(String localeStr: localStrArray) {
-                                Locale locale = LocaleUtils.toLocale(localeStr.trim());
-                                LOCALES.add(locale.toString());
-                            }
+                            // Parsed in full first, so a bad entry cannot leave LOCALES half filled.
+                            LOCALES.addAll(parseAcceptLangs(acceptLangs));
                         }
                     }
                     //add default locale
@@ -98,7 +115,7 @@
         // Position i of localeValues belongs to the i-th configured locale, and the loop stops at
         // the shorter of the two. Example: LOCALES [zh_CN, en_US], current locale en_US, values
         // ("A","B") gives "B", or "A" if "B" is null. Index 0 is returned as is, even if null, and
-        // no match also yields index 0.
+        // no match also yields index 0. A current locale that cannot be parsed matches no entry.
         for (int i = 0; i < locales.size() && i < localeValues.length; i++) {
             if (locales.get(i).getValue().equals(SystemContext.getLocale())) {
                 return (i > 0 && localeValues[i] == null) ? localeValues[0] : localeValues[i];
@@ -108,15 +125,21 @@
     }
 
     /**
-     * @param locale language
+     * @param locale language; if it cannot be parsed, each locale names itself and none is checked
      * @param show   display name with locale or just origin name
      * @param omit   if omit country
      * @return
      */
     public static List<LangVO> getLocales(String locale, boolean show, boolean omit) {
         initLocales();
-        // For a null locale, ls is null, and names then fall back to each locale's own language.
-        Locale ls = LocaleUtils.toLocale(locale);
+        // For a null or unparseable locale, ls is null, and names then fall back to each locale's
+        // own language.
+        Locale ls = null;
+        try {
+            ls = LocaleUtils.toLocale(locale);
+        } catch (IllegalArgumentException e) {
+            logger.debug("cannot parse display locale '{}', each language names itself", locale);
+        }
         List<LangVO> locals = new ArrayList<>(LOCALES.size());
         for (String localeStr : LOCALES) {
             Locale lc = LocaleUtils.toLocale(localeStr);
